Batch invites on a link session are fire-and-forget: when the server answers or the request fails, the outcome goes to the log at best, and some failures leave no trace. The code that sent the invite cannot show which users could not be reached, offer a retry or stop a waiting state. Let the owner of a session opt in to hearing the outcome of each batch invite, success or failure, with the invited users, the server's response if there is one, a result code and an error message. Sessions that do not opt in must behave as today.

The batch invite observer ends in a dead end. On success, handleBatchRsp checks that the result is not null, writes it to the log and returns. On failure, onError unwraps the throwable, and the most it does is log either mpFailedMsg from the response or the message of the throwable. Nothing outside the observer learns anything, and the comment above handleBatchRsp says as much. So whoever sent the invite has to guess from later events whether it ever went out.

There is a quieter gap inside the error path. When the unwrapped error is a WupError but its mResponse is not a LinkMicInviteUserBatchRsp, the inner condition is false and there is no else for it, so that failure is not even logged. If I only forwarded at the places that log today, this case would still vanish. The outcome therefore has to be reported after the inner check, not within it.

The obvious candidate for delivery is the LinkServiceSessionCallback already held in the callback field. I decide against it. Its type is declared elsewhere, so a new method there would oblige every implementer to change. Squeezing a batch result into its existing events would be worse: current listeners would start to receive something they never asked for, and a batch covers several users, which probably does not fit an event shaped around one. A separate, optional listener keeps the present contract intact.

I give the listener its own setter name and do not overload setCallback. The link session that owns this object already clears its callback by passing null with an explicit cast, and that call would still compile next to an overload, but any caller passing a bare null would become ambiguous. A distinct name, setBatchInviteCallback, avoids the question entirely. The type, BatchInviteCallback, can be nested in the session class because it only describes what this class reports.

The listener takes four things: the infos list that was sent, the response, a code and a message. The list matters because two batches may be in flight at once, and without it the receiver cannot tell which one finished. The response goes through whole, not only as its mpFailedMsg, since a successful answer may also carry details the receiver wants. The response is null when the server gave none of that type, and the message is null on success, so each absence has one plain meaning.

For codes, success is 0, a WupError passes on its own mCode, and anything else is -1. Suppose a batch of two users fails with a WupError whose mCode is 903 and whose mResponse is a batch response. Today that yields one log line with mpFailedMsg and nothing more. With the listener set, the same log line appears and the listener gets the two infos, the response, 903 and the error's message. If mResponse is of some other type, today there is silence; afterwards the listener gets the infos, a null response, 903 and the message.

A failure that is not a WupError behaves similarly. With a message of "timeout", the present code logs "linkMicInviteUserBatch error=timeout" and stops. Afterwards the log line is identical and the listener additionally gets a null response, -1 and "timeout". I leave every log text as it is, including the missing one for the WupError without a batch response, because reporting is the need here and the listener can log what it likes.

The listener is looked up when the outcome arrives, not when the invite is sent. That means clearing it with null silences batches still under way, which is what an owner wants when it tears a session down, and replacing it sends late outcomes to the new one. The cost is that an owner who opts in has to clear this listener as well as the session callback, since the two are independent. The null check sits in one small private method, notifyBatchInvite, so the three reporting points stay short and cannot disagree about it.

A null result in handleBatchRsp stays ignored, as it is now. A stream should not emit null anyway, so inventing a code for it would only add a case nobody can interpret. The comment above that method becomes false once outcomes are forwarded, so it has to be rewritten to say that the result is logged and then handed on.

Tests should pin down the four paths with a listener set: a successful response gives code 0 and a null message, a WupError with a batch response gives that response and its mCode, a WupError without one gives a null response but still one call, and any other failure gives -1. Each should produce exactly one call carrying the same infos list that was sent. Two more are worth having: with no listener set nothing is thrown on any path, and clearing the listener before the outcome arrives results in no call.

@@ -87,6 +87,11 @@
     private LinkServiceSessionCallback callback;
 
     /**
+     * Optional; null means batch invite outcomes are only logged.
+     */
+    private BatchInviteCallback batchInviteCallback;
+
+    /**
      * Rejects queued while no sessionId exists, keyed by position, so a second reject for the same
      * position replaces the earlier opUid; restoreSession replays them.
      */
@@ -131,6 +136,14 @@
 
     public void setCallback(LinkServiceSessionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of batch invite outcomes. It is looked up when an outcome arrives, so
+     * passing null also silences batches that are still under way. Independent of setCallback.
+     */
+    public void setBatchInviteCallback(BatchInviteCallback batchInviteCallback) {
+        this.batchInviteCallback = batchInviteCallback;
     }
 
     public void addPendingAction(int pos, long opUid) {
@@ -503,10 +516,12 @@
                 handleBatchRsp(result);
             }
 
-            // Batch invites only log their result; no callback is made on success or failure.
+            // Batch invites log their result and hand it to the BatchInviteCallback, if one is
+            // set; the LinkServiceSessionCallback is not involved.
             public void handleBatchRsp(LinkMicInviteUserBatchRsp result) {
                 if (result != null) {
                     MintLog.c(TAG, "linkMicInviteUserBatch=" + result);
+                    notifyBatchInvite(infos, result, 0, null);
                 }
             }
 
@@ -516,15 +531,38 @@
                 Throwable wrappedThrowable = NSStatUtil.unwrap((DataException) throwable);
                 if (wrappedThrowable instanceof WupError) {
                     WupError error = (WupError) wrappedThrowable;
+                    LinkMicInviteUserBatchRsp rsp = null;
                     if (error.mResponse instanceof LinkMicInviteUserBatchRsp) {
-                        LinkMicInviteUserBatchRsp rsp = (LinkMicInviteUserBatchRsp) error.mResponse;
+                        rsp = (LinkMicInviteUserBatchRsp) error.mResponse;
                         MintLog.e(TAG, "linkMicInviteUserBatch error=" + rsp.mpFailedMsg);
                     }
+                    // Reported even without a batch response, so that no failure goes unnoticed.
+                    notifyBatchInvite(infos, rsp, error.mCode, error.getMessage());
                 } else {
                     MintLog.e(TAG, "linkMicInviteUserBatch error=" + throwable.getMessage());
+                    notifyBatchInvite(infos, null, -1, throwable.getMessage());
                 }
             }
         });
+    }
+
+    private void notifyBatchInvite(ArrayList<LinkMicInvitedUserInfo> infos, LinkMicInviteUserBatchRsp rsp, int code, String msg) {
+        if (batchInviteCallback != null) {
+            batchInviteCallback.onBatchInviteResult(infos, rsp, code, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of each batch invite, on the main thread.
+     */
+    public interface BatchInviteCallback {
+        /**
+         * @param infos the users the batch was sent for
+         * @param rsp   the server's response, or null when the failure carried none
+         * @param code  0 on success, the server's error code for a WupError, otherwise -1
+         * @param msg   the error message, or null on success
+         */
+        void onBatchInviteResult(ArrayList<LinkMicInvitedUserInfo> infos, LinkMicInviteUserBatchRsp rsp, int code, String msg);
     }
 
     /**
